The location actions do not agree on which record they act on or how they decide a location is operating. `locstatus` compares the TYPE text to "OPERATING" exactly, while `drilldown` asks the location itself through `isOperating()`. `addsys` checks the first record of "rec" rather than the one the user is on. The same location can therefore be accepted by one action and refused by another, and a system association can be judged against the wrong location. Every action that checks a single location should use the current record and one operating rule.

The file is a bag of static action handlers. Several pull beans out of the per-request `SAContext`, and most either open a dialog or show a message. Three handlers make a decision about one particular location before going on: `locstatus`, `drilldown` and `addsys`. Each makes that decision differently.

`locstatus` reads `recBean.getString("TYPE")` and compares it with `"OPERATING"` using `equals`. The comment on it says plainly that this is case-sensitive, so "Operating" or any other spelling is refused. TYPE is probably a synonym-domain attribute, and its displayed value is what `getString` returns. A site whose operating type shows up under another value is probably refused here even though the location is operating. `drilldown` asks `lrm.isOperating()` on the current mbo of "rec", which is the location's own answer and probably resolves the internal value behind the synonym. A location can therefore pass the drilldown check and fail the change-status check, or the other way round, and the user gets no reason for the difference.

`addsys` goes further astray. It takes `rec.getMbo(0)`, the first record of the set, and calls `canAssociateSystem()` on that. Its comment even warns "not the current one". When "rec" holds more than one location and the user is on a later one, the association check runs against a location the user is not looking at. The forward to `associatesystems.jsp` then works on whatever that page treats as current, which is probably the current mbo. The check and the action can concern two different locations.

What I want is one way to find "the location this action is about" and one way to ask whether it is operating. The lookup is what `drilldown` already does: fetch the "rec" bean, and if there is one, take its current mbo as a `LocationRemote`. I will lift that into a private static helper, `getCurrentLocation(PageContext)`, placed just after the constructor. It returns null when there is no "rec" bean, and otherwise whatever `getMbo()` gives, which may itself be null when there is no current mbo. It declares `RemoteException` and `MXException`. Both are safe to declare, and callers that already catch `MXException` keep compiling whatever the bean methods actually throw.

For the operating question I am not adding a second helper. `isOperating()` on the location is already the rule `drilldown` uses, and wrapping a one-line call would add a name without adding meaning. What the callers differ on is what to do when there is no current location, and that belongs in each caller.

`locstatus` becomes a lookup followed by `loc == null || !loc.isOperating()`. If that holds, it shows the same `"locations"`, `"InvalidLocationType"` message dialog and returns false as today. Otherwise it sets the return page, opens `changestatus.jsp` and returns true, also as today. `isOperating()` sits on the business side and may raise `MXException`. The file's convention, stated in the header, is that such exceptions become a message dialog rather than propagating, so the check goes inside a try with `Util.showMessageDialog(pc, mxe)` and a false return, the same way `spectemp` and `addsys` handle theirs. The message key, the dialog JSP and the return values all stay as they were.

Treating a missing location as not operating in `locstatus` is deliberate. Today, with no current mbo, `getString("TYPE")` probably yields an empty value, which does not equal "OPERATING", so the user already sees InvalidLocationType. With no "rec" bean at all the present code dereferences null. The new code shows the message in both cases, which is the closer of the two outcomes to what the method documents.

`drilldown` keeps its behaviour exactly. The nested `if (recBean != null)`, then `if (lrm != null)`, then a redundant `if (lrm != null && ...)` collapse into one call to the helper and a single `lrm != null && !lrm.isOperating()` test. The missing-location case still skips the check and lets the drilldown proceed, as its inline comment says, and the non-operating case still shows the `"app"`, `"INVALIDTYPE"` nav-bar message and returns false. `recBean` is still fetched in `drilldown`, because `checkToSave(pc, recBean, "actions=drilldown")` needs it. The try/catch around all of this is unchanged.

`addsys` switches from `getMbo(0)` to the helper, so `canAssociateSystem()` runs on the current location. The local `sacontext` and `rec` variables that existed only to reach index 0 go away with it. The comment saying "Checks the first record of the set (index 0), not the current one" becomes false, so I rewrite it to say the current record is checked. I keep the rest of that comment, which covers the exception becoming a message dialog and a false result, and the forward rather than a dialog. The missing-location case is not made any better or worse: a missing bean or empty set probably ends in a null dereference both before and after, and giving it its own message would need a message key I have no basis for.

I considered moving `locstatus` onto the nav-bar message that `drilldown` uses, or the reverse, so that both reject in the same style. That would change what users see for reasons unrelated to the rule itself, and each message key presumably has its own text in the message tables. The rule becomes shared. The way each action reports a refusal stays its own.

The header comment describes how actions in this file behave in general. I extend it with one sentence saying that actions which check a single location use the current mbo of "rec" and ask the location whether it is operating. A reader meeting a new action here then knows which rule to follow.

Two examples show the difference. Suppose the current location has TYPE "OPERATING" and `isOperating()` returns true. Both old and new `locstatus` open `changestatus.jsp` and return true. Suppose instead the operating type probably appears under another displayed value, so `getString("TYPE")` returns something other than "OPERATING" while `isOperating()` is true. The old code shows InvalidLocationType and returns false. The new code opens the dialog and returns true, matching what `drilldown` would already allow for that same location. For `addsys`, take "rec" holding location A at index 0, which may take a system, and location B as the current mbo, which may not. The old code checks A, forwards to `associatesystems.jsp` and returns true. The new code checks B, catches the `MXException` from `canAssociateSystem()`, shows it and returns false.

A test should pin down three things. First, `locstatus` follows `isOperating()` and not the TYPE text: a mocked location whose TYPE reads differently but which reports operating opens the dialog, and one that reports not operating shows InvalidLocationType. Second, `addsys` calls `canAssociateSystem()` on the current mbo and never on index 0 when the two differ. Third, `drilldown` still proceeds when there is no "rec" bean, and still returns false with the nav-bar message for a non-operating location. An `MXException` raised by `isOperating()` inside `locstatus` should produce a message dialog and false rather than escaping.

@@ -4,7 +4,9 @@
  * and "tempforkey" is also used. Most actions record a return page and then open a dialog JSP. A
  * precondition check can fail, and business-layer MXExceptions are caught and shown in a message
  * dialog instead of propagating. The boolean result is true when a dialog was opened or the
- * request was forwarded, and false when a message was shown in its place.
+ * request was forwarded, and false when a message was shown in its place. Actions that check a
+ * single location use the current mbo of "rec" and ask that location itself whether it is
+ * operating, rather than reading its TYPE text or picking a record by index.
  */
 package psdi.jsp.app.location;
 
@@ -33,25 +35,45 @@
     }
 
     /**
-     * Opens the change-status dialog only when the current record's TYPE is exactly "OPERATING".
-     * The comparison is case-sensitive, so "Operating" or any other type shows InvalidLocationType
-     * and returns false.
-     */
-    public static boolean locstatus(PageContext pc)
-        throws RemoteException, IOException, ServletException
+     * Returns the location the user is working on: the current mbo of the "rec" bean. Returns null
+     * when there is no "rec" bean, and whatever getMbo gives (possibly null) otherwise.
+     */
+    private static LocationRemote getCurrentLocation(PageContext pc)
+        throws RemoteException, MXException
     {
         SAContext sacontext = SAContext.get((HttpServletRequest)pc.getRequest());
         MboSetBean recBean = (MboSetBean)sacontext.getValue("rec");
-        if(recBean.getString("TYPE").equals("OPERATING"))
-        {
-            Util.setReturnPage(pc);
-            Util.openActionDialog(pc, "changestatus.jsp");
-            return true;
-        } else
-        {
-            Util.showMessageDialog(pc, "locations", "InvalidLocationType");
+        if(recBean == null)
+            return null;
+        return (LocationRemote)recBean.getMbo();
+    }
+
+    /**
+     * Opens the change-status dialog only when the current location reports itself operating, the
+     * same rule drilldown uses, rather than comparing the text of its TYPE. Any other location, or
+     * no current location, shows InvalidLocationType and returns false. A business-layer error
+     * raised while checking is shown in a message dialog and also returns false.
+     */
+    public static boolean locstatus(PageContext pc)
+        throws RemoteException, IOException, ServletException
+    {
+        try
+        {
+            LocationRemote loc = getCurrentLocation(pc);
+            if(loc == null || !loc.isOperating())
+            {
+                Util.showMessageDialog(pc, "locations", "InvalidLocationType");
+                return false;
+            }
+        }
+        catch(MXException mxe)
+        {
+            Util.showMessageDialog(pc, mxe);
             return false;
         }
+        Util.setReturnPage(pc);
+        Util.openActionDialog(pc, "changestatus.jsp");
+        return true;
     }
 
 
@@ -108,17 +130,11 @@
     {
     // With no "rec" bean or no current mbo, the operating check is skipped and the drilldown still
     // proceeds.
-    if (recBean != null)
-    {
-        LocationRemote lrm = (LocationRemote)recBean.getMbo();
-        if (lrm != null)
-        {
-        if (lrm != null && !lrm.isOperating())
-        {
-            Util.showNavBarMessage(pc, "app", "INVALIDTYPE");
-            return false;
-        }
-       }
+    LocationRemote lrm = getCurrentLocation(pc);
+    if (lrm != null && !lrm.isOperating())
+    {
+        Util.showNavBarMessage(pc, "app", "INVALIDTYPE");
+        return false;
     }
     mboSetID = "rec";
     queryField = "false";
@@ -142,20 +158,18 @@
 }
 
     /**
-     * Checks the first record of the set (index 0), not the current one. canAssociateSystem throws
-     * MXException when no system may be associated; that exception becomes a message dialog and a
-     * false result. On success the request is forwarded to associatesystems.jsp rather than opened
-     * as a dialog.
+     * Checks the current record of the "rec" set, the same location the other actions work on, not
+     * whichever record sits at index 0. canAssociateSystem throws MXException when no system may be
+     * associated; that exception becomes a message dialog and a false result. On success the
+     * request is forwarded to associatesystems.jsp rather than opened as a dialog.
      */
     public static boolean addsys(PageContext pc)
     throws RemoteException, IOException, ServletException
 {
-		SAContext sacontext = SAContext.get((HttpServletRequest)pc.getRequest());
-    	MboSetBean rec = (MboSetBean)sacontext.getValue("rec");
     	LocationRemote loc;
     	try
     	{
-			loc = (LocationRemote)rec.getMbo(0);
+			loc = getCurrentLocation(pc);
             // Throws if a system cannot be associated with this location
             loc.canAssociateSystem();
             Util.setReturnPage(pc);
